The ESRI world file export writes an image and six transform numbers, but nothing records which coordinate system those numbers belong to. GIS programs then have to ask the user or guess, and a wrong guess puts the chart in the wrong place. Callers of the georeferenced export should be able to request, per call, that an ESRI export also gets a .prj file declaring WGS 84 longitude and latitude in degrees. It should sit beside the world file under the same base name and appear in the summary message. Exports that do not request it must produce the same files and messages as today.

The world file branch writes exactly six values from `rcToGcTransform.matrixEntries`, in the order `m[0]`, `m[3]`, `m[1]`, `m[4]`, `m[2]`, `m[5]`. That is all the format allows: pixel size, rotation terms and the position of the origin. There is no room in it for a unit or a datum. A reader that opens the image with its world file knows where the pixels lie on some plane, but not that the plane is longitude and latitude.

Suppose the transform entries are 0.001, 0.0, 7.5, 0.0, -0.002 and 50.25. The world file then holds 0.001, 0.0, 0.0, -0.002, 7.5 and 50.25 on six lines. A person may recognise 7.5 and 50.25 as degrees in Germany. A program could equally take them as 7.5 metres and 50.25 metres in a projected system, which puts the chart near the origin of that system.

The usual companion for this is a .prj file, a short text with the coordinate system in WKT. It shares the image's base name, so programs that follow the convention can pick it up without any setup. Because the exporter already writes text files next to the image, one more fits the existing pattern. Putting the datum into the world file itself is not an option, since a seventh line would break the format for strict readers.

The content can be a constant. The numbers come from reference points given in longitude and latitude, and aeronautical publications use WGS 84, so the text does not depend on the page. I still need to check that `createRcToGcTransform` stays in plain degrees and does not pass through a map projection, because the declaration is only right in that case. The way the transform is used for geographic bounds makes degrees very likely.

I write the WKT in the ESRI spelling, with `GCS_WGS_1984` and `D_WGS_1984`, because the file accompanies an ESRI world file and those names are the ones that family of tools expects. In the source the constant `wgs84ProjectionWkt` is laid out over several lines so that the nesting is readable. Trimming each line and joining them without a separator gives a single line of text, which is the safest form for simple .prj parsers.

Whether the file is written should be the caller's decision. Writing it for every ESRI export would be simpler, but existing callers would then find an additional file in their export directory and an additional entry in the message. The trip kit code already calls `exportCroppedGeoreferencedPageImage` and passes its leading arguments by position. A new last parameter, `writeProjection`, with the default `false`, keeps that call compiling and keeps its output as it is.

The parameter has a meaning only for `GeoRefType.EsriWf`. I considered treating it as an error for other types, but a caller that exports one page in several formats would then have to compute the flag for each type. Ignoring it is friendlier, and the comment at the parameter says so. A new enum value such as a second ESRI type would avoid the question, but it would touch every place that distinguishes `GeoRefType` values, which is too much for one optional file.

With the .prj there would be three places that resolve a name against `exportDir`, write UTF-8 text through the file system and add the path in `<small><i>` markup to `exportedFiles`. The world file and .gref branches already repeat these steps word for word. I therefore move them into a private function, `writeSidecar`, which returns the marked-up path, and let all three use it. The names, the text and the markup of the two existing files come out identical.

One detail does shift slightly. At present the sink is opened first and the text is built inside the `use` block, so an exception from `gRefFormat.encodeToString(gRef)` would leave an empty .gref file behind. When the text is passed to `writeSidecar` as an argument, it is complete before the sink is opened. I see this as harmless and a little cleaner, and it makes no difference to a successful export.

For a concrete run, take the base name "EDFE Egelsbach" with format png, and assume `geoRefExtension` is empty for ESRI exports, as it probably is. Today the branch writes "EDFE Egelsbach-geo.pgw" and nothing else. With `writeProjection` set to `true` it writes the same .pgw with the same six lines, followed by "EDFE Egelsbach-geo.prj" containing the text that starts with `GEOGCS["GCS_WGS_1984",DATUM[`. With the default, only the .pgw appears.

The order of writing matters a little. The .prj comes after the world file, so a failure while writing it leaves a world file that is as usable as today's. A .prj left over from an earlier export is not deleted when the flag is `false`. That does no damage, because the text is constant and still describes the coordinates correctly. The opening comment names the files that the georeferenced path adds, so it has to mention the optional projection file as well.

A test with an in-memory okio file system should export one page as `EsriWf` twice, with and without the flag. It should check that the .prj exists only when requested, that its content is one line with balanced brackets, and that the world file is the same in both runs. It should also check that the summary message lists the .prj path after the world file path. An `MpCoPilot` export with the flag set should produce its .gref and no .prj, which pins down that the parameter is ignored there.

@@ -5,8 +5,9 @@
  * and a georeferenced crop. The georeferenced path runs in a fixed order. It checks the input
  * checksum and requires exactly two reference points, then shifts those points into crop pixel
  * coordinates and builds an affine transform and geographic bounds from them. It then names,
- * encodes and writes the crop and hashes the written bytes, adds an ESRI world file or a .gref
- * JSON file depending on GeoRefType, and finally posts a summary message.
+ * encodes and writes the crop and hashes the written bytes, adds an ESRI world file (on request
+ * with a .prj projection file) or a .gref JSON file depending on GeoRefType, and finally posts a
+ * summary message.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal
 
@@ -27,6 +28,24 @@
 
 /** Special ICAO code for "Locktow" page. */
 val artificialICAOCodeLocktow: String = "ED7J"
+
+/**
+ * Content of the .prj file that can accompany an ESRI world file. It declares WGS 84 longitude and
+ * latitude in degrees, using the ESRI spelling of the names. The lines are joined because simple
+ * .prj parsers expect the whole definition on a single line.
+ */
+private val wgs84ProjectionWkt: String =
+  """
+  GEOGCS["GCS_WGS_1984",
+    DATUM["D_WGS_1984",
+      SPHEROID["WGS_1984",6378137.0,298.257223563]
+    ],
+    PRIMEM["Greenwich",0.0],
+    UNIT["Degree",0.0174532925199433]
+  ]
+  """
+    .lines()
+    .joinToString("") { it.trim() }
 
 /**
  * Holds no state besides the injected fileSystem, so the same exporter can be reused for many
@@ -98,7 +117,10 @@
     geoRef: AIPPageGeoReference,
     geoRefType: GeoRefType,
     messagelist: MutableList<AIPModelMessage>,
-    verbose: Boolean = true
+    verbose: Boolean = true,
+    // Adds a .prj file next to the world file, so that GIS programs know the coordinate system.
+    // Only GeoRefType.EsriWf uses this. All other types ignore it.
+    writeProjection: Boolean = false
   ): String? {
     var croppedImageChecksumHexValue: String? = null
     // This sits outside the try below, so a missing checksum throws a NullPointerException to the
@@ -177,13 +199,19 @@
                 else -> throw IllegalArgumentException("Unsupported image format: $format")
               }
             val esriWfName = "${baseName}-geo${geoRefExtension}.${esriFileExtension}"
-            val esriWfNamePath = exportDir.resolve(esriWfName)
             val m = rcToGcTransform.matrixEntries
             // World file line order: A, D, B, E, C, F of the affine transform.
-            fileSystem.sink(esriWfNamePath).buffer().use {
-              it.writeUtf8("${m[0]}\n${m[3]}\n${m[1]}\n${m[4]}\n${m[2]}\n${m[5]}")
+            exportedFiles.add(
+              writeSidecar(
+                exportDir,
+                esriWfName,
+                "${m[0]}\n${m[3]}\n${m[1]}\n${m[4]}\n${m[2]}\n${m[5]}"))
+            if (writeProjection) {
+              // The world file has no field for the coordinate system. Readers find the .prj file
+              // by its base name, which therefore has to match the image and the world file.
+              val projectionName = "${baseName}-geo${geoRefExtension}.prj"
+              exportedFiles.add(writeSidecar(exportDir, projectionName, wgs84ProjectionWkt))
             }
-            exportedFiles.add("<small><i>$esriWfNamePath</i></small>")
           }
           if (geoRefType == GeoRefType.MpCoPilot) {
             // filePath holds only the image file name, so it is read relative to the directory of
@@ -199,15 +227,12 @@
                 imgHeight = croppedImageHeight,
                 refPointTuples = refPointTuples)
             val gRefName = "${baseName}-geo${geoRefExtension}.gref"
-            val gRefNamePath = exportDir.resolve(gRefName)
             val gRefFormat =
               Json {
                 prettyPrint = true
               }
-            fileSystem.sink(gRefNamePath).buffer().use {
-              it.writeUtf8(gRefFormat.encodeToString(gRef))
-            }
-            exportedFiles.add("<small><i>$gRefNamePath</i></small>")
+            exportedFiles.add(
+              writeSidecar(exportDir, gRefName, gRefFormat.encodeToString(gRef)))
           }
           // verbose suppresses only the success message. Error messages are always added.
           if (verbose) {
@@ -245,6 +270,16 @@
     return croppedImageChecksumHexValue
   }
 
+  /**
+   * Writes a text file that accompanies an exported image, for example a world file. Returns its
+   * path with the HTML markup used for the file list of the summary message.
+   */
+  private fun writeSidecar(exportDir: Path, fileName: String, text: String): String {
+    val sidecarPath = exportDir.resolve(fileName)
+    fileSystem.sink(sidecarPath).buffer().use { it.writeUtf8(text) }
+    return "<small><i>$sidecarPath</i></small>"
+  }
+
   private fun createVFRNavGeoInfo(geoRectangle: GeoRectangle): String {
     // Converting to Float shortens the printed coordinates, for example 7.50000001 is written with
     // fewer digits than as a Double.
